When the answer window is collapsed to its round bubble, dragging the bubble and letting go leaves it wherever the finger lifted, often in the middle of the app underneath, covering its content. A released bubble should come to rest against the nearer left or right screen edge at the height where it was dropped. Tapping the bubble, and dragging the full panel, should behave as they do now.

The touch listener in attachDrag treats the end of a gesture purely as a question of whether it was a tap. On ACTION_UP it calls onTap when moved is false, and when moved is true it does nothing except return true. So a dragged bubble stays at the last position the drag gave it. ACTION_CANCEL goes to the else branch, which returns false, and a drag the system interrupts also leaves the bubble where it was. For something meant to sit out of the way over another app, that is a gap: the user has to line it up with the edge by hand.

The listener already knows exactly when a drag has ended, so that is where I want the settling to happen. I considered giving attachDrag a second callback for the end of a drag, but that would widen its signature for a single user. A small private helper that checks whether the bubble is the visible view does the same job. The check matters because the helper is called at the end of every drag handled by this listener, and the full panel is wide enough that throwing it sideways on release would be irritating. With the bubble not visible, the helper returns before touching the position.

The side is picked from the bubble's centre, not its left edge, so the choice matches what the eye sees. Take a screen 1080 px wide and a bubble 138 px wide. Released at x 300, it stays at 300 today; with the helper its centre is 369, left of 540, so x becomes 0. Released at x 600, it stays at 600 today; its centre becomes 669, so x is first set to 1080 and constrainToScreen then brings it back to 942, the last position that fits. Reusing that function avoids a second copy of the edge arithmetic. A centre exactly on the middle goes right. The vertical position is not reassigned by the helper, only passed through the same clamp.

Cancellation needs its own branch. A cancelled drag has still moved the bubble, so it should settle too, but a cancel must never count as a tap, and therefore that branch only looks at moved and never reaches onTap. The existing comment says ACTION_CANCEL falls into the final branch, which stops being true, so it has to change as well. I prefer a direct jump to an animated slide: an animation would have to be stopped whenever a new touch, a collapse or a hide arrives midway, which is a lot of state for a short movement.

Callers only show, update, query and hide the window, so nothing changes for them. A test should pin down a release on each side of the middle, the exact-middle case, a cancelled drag that settles without firing onTap, a plain tap that still fires it and leaves the position alone, and a panel drag that ends where it was dropped. The window update keeps the file's habit of swallowing a throw, since the view may already be detached by then.

@@ -337,7 +337,24 @@
     }
   }
 
-  /** 拖动（按住拖整个浮窗）；若无位移则视为单击，调用 onTap。 */
+  /** 气泡拖动结束后贴到较近的左/右边缘，避免停在屏幕中间挡住内容；高度不变。 */
+  private fun snapBubbleToEdge() {
+    // The panel shares the drag listener, but it stays where it is dropped.
+    if (bubble?.visibility != View.VISIBLE) return
+    val lp = params ?: return
+    val view = root ?: return
+    val screenWidth = view.context.resources.displayMetrics.widthPixels
+    // The side is chosen by the bubble's centre. Example: screen width 1080 and bubble width 138
+    // put x 300 (centre 369) on the left edge and x 600 (centre 669) on the right edge.
+    val centerX = lp.x + view.width / 2
+    // For the right side x starts past the limit, and constrainToScreen pulls it back to the last
+    // position that fits, 942 in the example.
+    lp.x = if (centerX < screenWidth / 2) 0 else screenWidth
+    constrainToScreen(view.context, lp)
+    try { wm?.updateViewLayout(view, lp) } catch (_: Throwable) {}
+  }
+
+  /** 拖动（按住拖整个浮窗）；若无位移则视为单击，调用 onTap；气泡拖动结束后自动贴边。 */
   private fun attachDrag(view: View, onTap: (() -> Unit)? = null) {
     // These locals are shared by all events on one view, and they are reset on each ACTION_DOWN.
     var downX = 0f; var downY = 0f; var x0 = 0; var y0 = 0; var moved = false
@@ -366,9 +383,14 @@
           true
         }
         MotionEvent.ACTION_UP -> {
-          // A tap fires only if the slop was never passed. ACTION_CANCEL falls into the final
-          // branch, so it never fires a tap.
-          if (!moved) onTap?.invoke()
+          // A tap fires only if the slop was never passed; otherwise the drag has just ended.
+          if (moved) snapBubbleToEdge() else onTap?.invoke()
+          true
+        }
+        MotionEvent.ACTION_CANCEL -> {
+          // An interrupted drag has moved the bubble too, so it also settles at an edge. A cancel
+          // never fires a tap.
+          if (moved) snapBubbleToEdge()
           true
         }
         else -> false
